When window insets change again while an inset animation is still under way, this listener simply starts another animation beside the first. Two animations then drive the same inset types at once. Each sends its own progress and its own end to the callback, so the callback sees values that fight each other and an end that arrives in the middle of the next animation.

Only one animation should be active at a time:

- If the earlier animation has not begun yet (it is still waiting for the next draw), the two changes should become one animation from the original starting point.
- If the earlier animation is already running, it should be finished cleanly before the new one starts.
- A dispatch that changes nothing must leave the running animation alone.

Today the only state this listener keeps between dispatches is lastInsets. On a dispatch to a laid-out view that gets past the early forwards, it compares the incoming snapshot with that baseline type bit by type bit. It builds an InsetsAnimation, a ValueAnimator and a DeferredAnimationStart, and registers a PreDrawOnce on the view tree observer and as an attach listener. Then it moves lastInsets to the new snapshot and returns. Nothing remembers the animator or the pre-draw hook that were just set up. The next change therefore has no way to know that an animation is still pending or running.

Two cases follow from this. In the first, a second change arrives after the first animation has started. Its ValueAnimator keeps ticking its InsetsUpdateListener while a second one starts with its own listener. If both changes touched bit 8, both animators report progress for the IME at the same time. Take a keyboard that goes from 0 to 300 and is hidden again half way through. The first animation is around 150 and still heading to 300, while the second starts at 300 and heads to 0. The callback gets interleaved frames from two InsetsAnimation objects. It also gets the first one's end through InsetsEndListener while the second is still moving.

In the second case, the new change arrives before the first PreDrawOnce has fired. Both pre-draw hooks then fire on the same draw and both animators start together. Say the keyboard goes 0 to 300 and then settles at 280 before a frame is drawn. The present code starts a 0-to-300 animation with showImeInterpolator and a 300-to-280 animation with hideImeInterpolator side by side. Nothing visible has moved yet, so one animation from 0 to 280 is what should run.

I want the listener to remember its own in-flight work. That means three new fields: the animator it last set up, the PreDrawOnce that will start it, and the baseline that animation was built from. A small AnimatorListenerAdapter on each new animator keeps the fields honest. On start it drops the pending hook and baseline, because a started animation can no longer be merged. On end it clears everything. Both callbacks first check that the field still refers to this animator, so a superseded animator that ends late cannot wipe out the state of its successor. The adapter is added after InsetsEndListener, so the existing end handling still runs first.

The order of checks matters. The diff against lastInsets still comes first, exactly as now. If no bit changed, the dispatch is forwarded and nothing in flight is touched. A repeated dispatch of the same insets, which is common, must not cut a running animation short. Only when there is a real change does the listener deal with what is in flight.

If a start is still pending, the listener withdraws it. It removes the PreDrawOnce from the view tree observer and from the view's attach listeners, and takes over the stored baseline. The change is then diffed again against that older baseline, so the merged animation covers every type that differs from that baseline. The interpolator choice, the min/max bounds and the InsetsUpdateListener all use this older baseline as lastInsetsTwin. In the 0 → 300 → 280 example, the merged diff has bit 8 with a bottom of 0 against 280. That selects showImeInterpolator, and the InfoEntry bounds run from 0 to 280.

The re-diff can come out empty: the keyboard goes 0 to 300 and back to 0 before any draw. Then the withdrawn animation is simply gone and nothing new is started. The baseline becomes the incoming snapshot and the insets are forwarded, as in the existing no-change path. The withdrawn animator was never started, so it fires no listener callbacks, and leaving it alone is safe.

If the earlier animation is already running, I end it rather than cancel it. ValueAnimator.end() pushes the animator to its final value, so InsetsUpdateListener sees the last frame at the old target. After that, InsetsEndListener reports the end. The new animation starts from lastInsets, which already equals that old target. The callback's frames therefore line up: the first animation lands exactly where the second begins. cancel() would fire the end without a final frame and leave the callback at some mid value that does not match the new starting point. I only call end() when isStarted() is true. On an unstarted animator, end() would start it on the spot and fire a start the deferred path never prepared for.

I considered retargeting instead: starting the new animation from the interpolated position of the running one. That would avoid the snap from the mid value to the old target in the hide-while-showing case. It would need an InsetsSnapshot built from interpolated edge values for every changed type, and that goes well beyond this class's job of diffing snapshots. I leave it out. Ending cleanly already removes the overlap, which is the real defect.

I also considered calling cancel on the stored DeferredAnimationStart, or having PreDrawOnce report back. The class would then depend on members of those helpers that it does not use today. Removing the pre-draw and attach listeners relies only on platform calls, and it mirrors exactly the two registrations this listener already makes.

The bit loop moves into a static helper because it is now needed twice: once against lastInsets and once against the withdrawn baseline. Its comment about the nine bits and the value 9 moves with it. The header comment claims lastInsets is the only state carried between calls. That is no longer true, so it now describes the in-flight tracking. The comment about updating the baseline only after setup still holds, because the stored pending baseline is taken from lastInsetsTwin before lastInsets moves on.

A few edge cases need to hold. The view may detach while a start is pending; PreDrawOnce probably unhooks itself then. The stale reference left in pendingStart is harmless, because removing a listener that is no longer registered does nothing. Its baseline is still the right one to merge against, since nothing ran. The not-laid-out path and the missing-baseline path only set lastInsets and forward, and they do not touch the new fields. The early forward for insets the callback itself last dispatched is also unchanged.

Tests should pin down the following:
- A second, different dispatch before the first draw leads to exactly one started animator, with types and bounds taken from the first baseline.
- A dispatch that returns to the original insets before the draw starts nothing.
- A second change while an animator is running ends the first one, with a final update at fraction 1 and one end, before the second starts.
- Dispatching identical insets during a running animation leaves it running.

@@ -3,10 +3,14 @@
  * diffs the incoming insets against lastInsets type bit by type bit. It then builds an
  * InsetsAnimation with an interpolator and min/max bounds, attaches update and end listeners to a
  * ValueAnimator, and hands all of it to a DeferredAnimationStart held by a PreDrawOnce listener.
- * lastInsets is the only state carried between calls.
+ * Besides lastInsets, the listener remembers the animation it last set up, so that a later change
+ * either merges with it while its start is still pending or ends it before a new one runs; at most
+ * one inset animation is ever in flight.
  */
 package app.elnerix.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +25,16 @@
     public final InsetsInfo callback;
 
     public InsetsSnapshot lastInsets;
+
+    // The animator most recently set up; null once it has ended or been superseded.
+    private ValueAnimator runningAnimator;
+
+    // The pre-draw hook that will start runningAnimator; null once the animator has started.
+    private PreDrawOnce pendingStart;
+
+    // The baseline the pending animation was built from, reused when a later change is merged
+    // into it before it starts.
+    private InsetsSnapshot pendingBaseline;
 
     /**
      * Seeds lastInsets with a copy of the root window insets, built by the builder for the running
@@ -73,23 +87,32 @@
             return InsetsDispatch.forwardToView(view, windowInsets);
         }
 
-        int systemsBarsType = 0;
-        final InsetsSnapshot lastInsetsTwin = lastInsets;
-
-        // Collect every inset type bit (1 .. 256) whose value changed.
-        for (int type = 1; type <= 256; type <<= 1) {
-            // The bits run 1, 2, 4 and so on up to 256, nine in all; if only bits 1 and 8 differ,
-            // systemsBarsType becomes 9.
-            if (!insets.impl.getInsets(type).equals(lastInsetsTwin.impl.getInsets(type))) {
-                systemsBarsType |= type;
-            }
-        }
-
         final InsetsSnapshot insetsTwin = insets;
 
+        // Compare against the last baseline first, so a dispatch that changes nothing leaves any
+        // animation in flight alone.
+        int systemsBarsType = changedTypes(insetsTwin, lastInsets);
+
         if (systemsBarsType == 0) {
             return InsetsDispatch.forwardToView(view, windowInsets);
         } else {
+            // A change that arrives before the previous animation has begun is merged with it: the
+            // unstarted animation is withdrawn and the new one runs from that animation's baseline.
+            // A change during a running animation first drives that animation to its end, so the
+            // callback never sees two animations overlap.
+            final InsetsSnapshot lastInsetsTwin;
+            if (pendingStart != null) {
+                lastInsetsTwin = withdrawPendingStart(view);
+                systemsBarsType = changedTypes(insetsTwin, lastInsetsTwin);
+                if (systemsBarsType == 0) {
+                    lastInsets = insetsTwin;
+                    return InsetsDispatch.forwardToView(view, windowInsets);
+                }
+            } else {
+                finishRunningAnimation();
+                lastInsetsTwin = lastInsets;
+            }
+
             Interpolator interpolator;
             // When bit 8 changed, its bottom inset picks the interpolator: growing from 0 to 300
             // selects showImeInterpolator and shrinking selects hideImeInterpolator, while other
@@ -143,6 +166,26 @@
 
             animator.addListener(new InsetsEndListener(view, animation));
 
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator started) {
+                    // Once running, the animation can no longer be merged with a later change.
+                    if (runningAnimator == animator) {
+                        pendingStart = null;
+                        pendingBaseline = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator ended) {
+                    if (runningAnimator == animator) {
+                        runningAnimator = null;
+                        pendingStart = null;
+                        pendingBaseline = null;
+                    }
+                }
+            });
+
             DeferredAnimationStart deferredRequest =
                     new DeferredAnimationStart(view, animation, info, animator);
 
@@ -154,10 +197,57 @@
             observer.addOnPreDrawListener(pre);
             view.addOnAttachStateChangeListener(pre);
 
+            runningAnimator = animator;
+            pendingStart = pre;
+            pendingBaseline = lastInsetsTwin;
+
             // The new snapshot becomes the baseline only after setup, because the bounds and the
             // update listener were built from the old one.
             lastInsets = insetsTwin;
             return InsetsDispatch.forwardToView(view, windowInsets);
         }
     }
+
+    /**
+     * Returns every inset type bit (1 .. 256) whose value differs between the two snapshots. The
+     * bits run 1, 2, 4 and so on up to 256, nine in all; if only bits 1 and 8 differ, the result
+     * is 9.
+     */
+    private static int changedTypes(InsetsSnapshot insets, InsetsSnapshot baseline) {
+        int types = 0;
+        for (int type = 1; type <= 256; type <<= 1) {
+            if (!insets.impl.getInsets(type).equals(baseline.impl.getInsets(type))) {
+                types |= type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Takes back an animation whose start is still waiting for the next draw and returns the
+     * baseline it would have animated from. The withdrawn animator never starts.
+     */
+    private InsetsSnapshot withdrawPendingStart(View view) {
+        PreDrawOnce pre = pendingStart;
+        InsetsSnapshot baseline = pendingBaseline;
+        pendingStart = null;
+        pendingBaseline = null;
+        runningAnimator = null;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnPreDrawListener(pre);
+        view.removeOnAttachStateChangeListener(pre);
+        return baseline != null ? baseline : lastInsets;
+    }
+
+    /**
+     * Drives an animation that is already running to its final frame, so its end is reported
+     * before the next animation begins at that same point.
+     */
+    private void finishRunningAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
